The table model settings can only ever offer non-system instances, because system instances are filtered out when the data is loaded. A settings screen meant for administrators therefore has no way to show them. Let whoever sets up the settings choose to have system instances appear as well. Existing setups that express no such choice must keep offering exactly the instances they offer today.

getLoadQueries builds two queries. The one on TableModelInstanceType carries the constraint that IS_SYSTEM equals false, and the one on TableModelInstanceLgType has no constraint. The first condition is hard-wired: the class has no state and no constructor argument, so every place that registers this definition gets the same restricted load. The comment there states the consequence, namely that system instances never appear in the setting hierarchy. That is a sensible default, but it leaves no room for a screen that should show them.

The decision belongs where the definition is created, so I make it a constructor argument kept in a final field. getLoadQueries only receives a MoAccess, and it overrides an interface method, so passing the choice through its signature would touch that interface and probably every other setting definition. A subclass overriding getLoadQueries would have to repeat the language query, or overwrite the first entry of the array it gets from super, just to change one condition. The settings dashboard creates this class with no arguments, so that constructor has to stay, and it delegates with false.

For the wider case I use the one-argument form of startQuery followed by selectAll, the same shape the language query already has. Dropping the constraint is better than adding a second query for IS_SYSTEM equal to true: the array keeps exactly two entries in the same order, and all instances arrive through one query. The language rows need no change, since they are already loaded without regard to the system flag. I put the instance query in a small private method so the two variants sit next to each other and the comment about the filter stays beside the filter itself.

Take two instances of the same table model, "Default" with IS_SYSTEM true and "Mine" with IS_SYSTEM false. At present the instance query selects only "Mine", whoever builds the definition. Afterwards the no-argument constructor, or passing false, still selects only "Mine", while passing true selects both. If "Default" is the only instance of its model, the present load brings nothing for that model. With true it brings one instance, and since the header says that fatherId is linked to the roots that have at least one instance, that root should then be linked as well. The header also says that only non-system instances are loaded, which stops being true in general, so it needs rewording.

A test should pin down that the no-argument constructor and an explicit false both leave the system instance out, that true returns both, and that the language query is the second entry in every case. A row whose IS_SYSTEM is unset, if the column allows that, would probably be skipped by the equality and picked up by the unfiltered query, which fits the meaning of showing everything. What still has to be checked before a screen turns the option on is whether the settings panel lets a user edit or delete system instances once they are displayed; this class only decides what is loaded.

@@ -1,5 +1,6 @@
 /*
- * Plugs table model instances into the GUI settings. It loads the non-system instances and all
+ * Plugs table model instances into the GUI settings. It loads the non-system instances (or, on
+ * request, the system instances as well) and all
  * TableModelInstanceLgType rows, then builds hierarchy data: a root node for each table model type
  * in the repository, the associations between those roots and the loaded instances, and links from
  * fatherId to the roots that have at least one instance. declareHierarchy is delegated to
@@ -30,13 +31,38 @@
 
 public class TableModelInstanceGuiSettingDefinition implements GuiSettingDefinition {
 
+  private final boolean includeSystemInstances;
+
+  /**
+   * Offers the non-system instances only.
+   */
+  public TableModelInstanceGuiSettingDefinition() {
+    this(false);
+  }
+
+  /**
+   * @param includeSystemInstances true to load the system instances too, so that they appear in the
+   *        setting hierarchy next to the other ones
+   */
+  public TableModelInstanceGuiSettingDefinition(boolean includeSystemInstances) {
+    this.includeSystemInstances = includeSystemInstances;
+  }
+
   @Override
   public MoQuery[] getLoadQueries(MoAccess moAccess) {
-    // Because of the IS_SYSTEM filter, system instances are never loaded here and so never appear
-    // in the setting hierarchy.
     return new MoQuery[] {
-        moAccess.startQuery(TableModelInstanceType.INSTANCE, Constraints.equal(TableModelInstanceType.IS_SYSTEM, false)).selectAll(),
+        createInstanceQuery(moAccess),
         moAccess.startQuery(TableModelInstanceLgType.INSTANCE).selectAll() };
+  }
+
+  private MoQuery createInstanceQuery(MoAccess moAccess) {
+    if (includeSystemInstances) {
+      return moAccess.startQuery(TableModelInstanceType.INSTANCE).selectAll();
+    }
+
+    // Because of the IS_SYSTEM filter, system instances are not loaded in this case and so do not
+    // appear in the setting hierarchy.
+    return moAccess.startQuery(TableModelInstanceType.INSTANCE, Constraints.equal(TableModelInstanceType.IS_SYSTEM, false)).selectAll();
   }
 
   @Override
